On the user profile screen, confirming 拉黑, 删除好友 or a friend request closes the dialog, and then nothing shows that the request is running. The page stays fully usable, so the same action can be confirmed again before the server answers. Two successful blocks or deletions would then go back two screens instead of one. While one of these requests is running, the screen should say which one it is and accept no further action except going back. The screen must close at most once per visit, even if the user leaves before the answer arrives. Existing result messages should stay as they are.

The three relationship dialogs follow one pattern. Each `onConfirm` sets its own flag to false and then calls the view model with an `onSuccess` and an `onError` callback. From that moment until a callback fires, the screen holds no record that anything is running. The user sees the profile exactly as it was before the tap, and on a slow connection that looks as if the confirmation was ignored.

The missing record is also a correctness problem, because both `blockFriend` and `deleteFriend` call `onBackClick()` directly from `onSuccess`. Nothing ties that call to the visit that started the request. Suppose the user confirms 拉黑, sees no reaction, opens the dialog again and confirms a second time. Under the present lines `blockFriend` is called twice. If both calls succeed while the screen is alive, 已拉黑 is toasted twice when the server sends no message, and `onBackClick()` runs twice. The second call then probably closes the screen underneath the profile as well.

The same weakness appears when the user leaves early. If the user confirms a deletion, presses back at once, and the answer arrives while the screen is still animating out, `onSuccess` calls `onBackClick()` after the user's own back press. Clearing the view model probably cancels most such requests, but the screen should not rely on that timing for correct navigation.

So I want one piece of state that says which request is pending, and I want every path that leaves because of a request to go through it. A small holder, `ProfileRequestTracker`, has a nullable `pending` property and two functions. `tryStart` refuses when something is already pending. `finish` clears the given request and returns true only if that request was still the pending one. That return value serves as permission to navigate: the first caller gets true, and any later caller gets false.

I considered a boolean flag beside the existing ones, in the same style as `showBlockDialog`. It would cover the spinner, but it could not say which request is running, and each callback would still need its own check before going back. Three booleans would be worse, since they allow combinations that make no sense. A single nullable enum value rules those out, and it can also carry the progress text for each request.

The other option is to leave the confirm dialog open with its button disabled until the answer arrives. The calls to `PPConfirmDialog` and `PPInputDialog` here pass only titles, texts, a destructive flag, a length limit and callbacks, so this would probably mean changing shared components. A separate progress dialog keeps the work inside this screen, and the confirm dialogs still close first, as they do now.

For the indicator I use the platform `Dialog` instead of a strip under the top bar. A dialog has its own window, so the menu and buttons of the profile cannot be reached while it is open, and no flag can be set behind it. A strip would leave the page live, and every action on it would need its own check. The cost is that the arrow in the top bar is covered, so the dialog offers a 返回 button and treats the system back key the same way. A tap outside the card does nothing, because a stray touch should not close the profile.

Going back while waiting has to keep working, since a request can hang on a bad network and the user can leave today. Both ways out call `finish` with the shown request and navigate only when it returns true. If the success callback arrives afterwards, its own `finish` returns false, so the toast still appears but `onBackClick()` is not called again. Leaving does not cancel anything in this code. What happens to the request itself is still decided by the view model, as it is now.

With the repeated confirmation from before, the first `onConfirm` sets `pending` to `BLOCK` and sends the request. A second `onConfirm` that gets in before the progress dialog is drawn closes the flag, gets false from `tryStart` and sends nothing. When the single answer arrives with a null message, `finish(BLOCK)` returns true, 已拉黑 is toasted once and the screen goes back once.

A failed friend request is the other useful case. With an error message E, the present code toasts E and stays on the page. The new code first clears `ADD_FRIEND`, which removes the progress dialog, and then toasts E. Clearing first matters because the toast is probably drawn in the main window, where an open dialog could cover it. The success path uses the same order, and a sent request still leaves the user on the profile with 申请已发送 when the server sends no text.

`pending` is set before the view model is called, not after. If a callback ran synchronously, for example because of a validation failure, setting the state afterwards would leave the progress dialog open with no callback left to close it. The design also assumes that each of the three view model functions ends in exactly one of its callbacks. That still has to be checked, although the 返回 button keeps the user from being trapped if one of them does not.

I keep the tracker in plain `remember`, not in a saveable form. A saved value would be restored into a new tracker after the activity is recreated, while the running request still holds callbacks to the old one, so the restored progress dialog would never close by itself. With `remember`, the progress dialog disappears on recreation and a new tracker starts idle. A request repeated after a rotation is therefore not caught. Closing that gap would mean moving the pending state into the view model, which I leave out of this change.

The tracker is tested most directly without any UI. The tests should pin down that `tryStart` returns true and then false until `finish` is called, and that `finish` returns true once and false the second time. They should also show that finishing `DELETE` while `BLOCK` is pending returns false and leaves `BLOCK` in place, and that a new request can start after a finish.

At screen level, a fake view model that holds its callbacks is enough. One test confirms a block, checks that 正在拉黑… is shown, fires success and expects exactly one `onBackClick`. Another presses 返回 first, then fires success, and again expects exactly one. A third fires an error and expects the progress dialog to disappear with no navigation. The comments that describe the block and delete dialogs also have to change, because they currently say that success always goes back.

@@ -4,8 +4,10 @@
  * hands those flags to UserProfileColumnContent, which it invokes inside a scrolling Column. The
  * dialogs for blocking, deleting, adding a friend, reporting and previewing the avatar are
  * composed after the Scaffold and read the same flags, so when the content sets a flag, the
- * matching dialog opens. The helpers below draw the online tag, an editable info row, the posts
- * row and the chat button label.
+ * matching dialog opens. Once a block, delete or friend request is confirmed, a
+ * ProfileRequestTracker records it as pending and a progress dialog covers the screen until the
+ * answer arrives or the user leaves. The helpers below draw the online tag, an editable info row,
+ * the posts row, the chat button label and that progress dialog.
  */
 package com.example.ppim.ui.screen
 
@@ -29,19 +31,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.example.ppim.data.remote.dto.DynamicPostBriefDto
@@ -59,6 +67,38 @@
 import com.example.ppim.ui.viewmodel.UserProfileViewModel
 import com.example.ppim.util.ImageUtils
 import com.example.ppim.util.TimeUtils
+
+/** 资料页上需要等待服务器答复的关系请求，progressText 是等待时显示的文字。 */
+internal enum class ProfileRelationRequest(val progressText: String) {
+    BLOCK("正在拉黑…"),
+    DELETE("正在删除好友…"),
+    ADD_FRIEND("正在发送申请…")
+}
+
+/**
+ * 记录正在进行的关系请求，同一时间最多一个。
+ * finish 的返回值决定由谁来关闭页面，因此一次请求最多返回一次。
+ */
+@Stable
+internal class ProfileRequestTracker {
+    // Null while no request is running.
+    var pending by mutableStateOf<ProfileRelationRequest?>(null)
+        private set
+
+    /** 没有其他请求时登记并返回 true；已有请求时返回 false，调用方不应再发送。 */
+    fun tryStart(request: ProfileRelationRequest): Boolean {
+        if (pending != null) return false
+        pending = request
+        return true
+    }
+
+    /** 结束请求。只有它仍在等待时才返回 true，之后再调用都返回 false。 */
+    fun finish(request: ProfileRelationRequest): Boolean {
+        if (pending != request) return false
+        pending = null
+        return true
+    }
+}
 
 /**
  * 用户资料页：状态与对话框放在这里，主体交给 UserProfileColumnContent。
@@ -88,6 +128,9 @@
     val avatarPreviewUrl = remember { mutableStateOf<String?>(null) }
     val showAvatarPreview = remember { mutableStateOf(false) }
     val reportTarget = remember { mutableStateOf<ReportTarget?>(null) }
+    // Not saveable on purpose: the callbacks of a running request hold this very object, so a
+    // restored copy would never be told that the request has ended.
+    val requests = remember { ProfileRequestTracker() }
     // Built on each recomposition and invoked below with the Column's scope as receiver. Friend
     // fields show only when the relationship is FRIEND, and isMe holds only for SELF. The menu,
     // remark-editing and chat-starting flags are remembered here but read only by the content.
@@ -113,28 +156,52 @@
     }
     val name = profile?.displayName.orEmpty()
     if (showBlockDialog.value) {
-        // The dialog closes before the request starts. On success, the server's message is
-        // toasted, or "已拉黑" if there is none, and the screen goes back. Failure only shows a
-        // toast.
+        // The dialog closes before the request starts, and the progress dialog takes over. On
+        // success, the server's message is toasted, or "已拉黑" if there is none, and the screen
+        // goes back unless the user has already left it. Failure only shows a toast.
         PPConfirmDialog(
             title = "拉黑", message = "确定拉黑 $name 吗？", confirmText = "拉黑", isDestructive = true,
             onConfirm = {
                 showBlockDialog.value = false
-                viewModel.blockFriend(userId.toInt(), onSuccess = { PPToastManager.showSuccess(it ?: "已拉黑"); onBackClick() },
-                    onError = { PPToastManager.showError(it) })
+                if (requests.tryStart(ProfileRelationRequest.BLOCK)) {
+                    viewModel.blockFriend(
+                        userId.toInt(),
+                        onSuccess = {
+                            val stillWaiting = requests.finish(ProfileRelationRequest.BLOCK)
+                            PPToastManager.showSuccess(it ?: "已拉黑")
+                            if (stillWaiting) onBackClick()
+                        },
+                        onError = {
+                            requests.finish(ProfileRelationRequest.BLOCK)
+                            PPToastManager.showError(it)
+                        }
+                    )
+                }
             },
             onDismiss = { showBlockDialog.value = false }
         )
     }
     if (showDeleteDialog.value) {
-        // Follows the same pattern as blocking: the dialog closes first, and the screen leaves
-        // only on success.
+        // Follows the same pattern as blocking: the dialog closes first, and the request closes
+        // the screen only on success and only if the user is still waiting for it.
         PPConfirmDialog(
             title = "删除好友", message = "确定要删除好友 $name 吗？删除后将无法恢复。", confirmText = "删除", isDestructive = true,
             onConfirm = {
                 showDeleteDialog.value = false
-                viewModel.deleteFriend(userId.toInt(), onSuccess = { PPToastManager.showSuccess(it ?: "好友已删除"); onBackClick() },
-                    onError = { PPToastManager.showError(it) })
+                if (requests.tryStart(ProfileRelationRequest.DELETE)) {
+                    viewModel.deleteFriend(
+                        userId.toInt(),
+                        onSuccess = {
+                            val stillWaiting = requests.finish(ProfileRelationRequest.DELETE)
+                            PPToastManager.showSuccess(it ?: "好友已删除")
+                            if (stillWaiting) onBackClick()
+                        },
+                        onError = {
+                            requests.finish(ProfileRelationRequest.DELETE)
+                            PPToastManager.showError(it)
+                        }
+                    )
+                }
             },
             onDismiss = { showDeleteDialog.value = false }
         )
@@ -147,8 +214,19 @@
             onDismiss = { showRequestDialog.value = false },
             onConfirm = { message ->
                 showRequestDialog.value = false
-                viewModel.sendFriendRequest(userId.toInt(), message, onSuccess = { PPToastManager.showSuccess(it ?: "申请已发送") },
-                    onError = { PPToastManager.showError(it) })
+                if (requests.tryStart(ProfileRelationRequest.ADD_FRIEND)) {
+                    viewModel.sendFriendRequest(
+                        userId.toInt(), message,
+                        onSuccess = {
+                            requests.finish(ProfileRelationRequest.ADD_FRIEND)
+                            PPToastManager.showSuccess(it ?: "申请已发送")
+                        },
+                        onError = {
+                            requests.finish(ProfileRelationRequest.ADD_FRIEND)
+                            PPToastManager.showError(it)
+                        }
+                    )
+                }
             }
         )
     }
@@ -159,6 +237,10 @@
     avatarPreviewUrl.value?.let { url ->
         PPImagePreview(imageUrl = url, storageKey = profile?.avatarStorageKey, visible = showAvatarPreview.value,
             onDismiss = { showAvatarPreview.value = false })
+    }
+    // Leaving ends the wait first, so a success that arrives later cannot go back a second time.
+    requests.pending?.let { request ->
+        ProfileRequestProgressDialog(request = request, onLeave = { if (requests.finish(request)) onBackClick() })
     }
 }
 
@@ -245,3 +327,29 @@
     if (isStartingChat.value) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
     else Text("发消息")
 }
+
+/** 关系请求的等待框：盖住页面，显示进度文字，只留返回可点。 */
+@Composable
+internal fun ProfileRequestProgressDialog(request: ProfileRelationRequest, onLeave: () -> Unit) {
+    // The system back key does the same as the button. A tap beside the card is ignored, so a
+    // stray touch does not close the screen.
+    Dialog(
+        onDismissRequest = onLeave,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+    ) {
+        Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surface) {
+            Column(
+                Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    Text(request.progressText, style = MaterialTheme.typography.bodyMedium)
+                }
+                // The dialog covers the top bar's back arrow, so it offers its own way out.
+                TextButton(onClick = onLeave) { Text("返回") }
+            }
+        }
+    }
+}
